On the do-question pager, the only narrowing filter is MIS_QUES; any other constraint brings back the whole paper. Someone finishing a paper has no way to page through just the questions they have not answered yet.

Please support an UNANSWERED constraint, matched without regard to case, that shows only questions with no recorded answer. Both filters must pick from the whole paper rather than from whatever is on show, so switching between them, or repeating MIS_QUES, gives the right set. A screen should also be able to learn how many questions a constraint would leave before applying it.

The filter in this adapter knows one word. performFiltering upper-cases the constraint, compares it with "MIS_QUES", and for a match keeps the ids whose UserAnswer has a result of -1. Everything else lands in the else branch, which copies allQuestionIds. A request for the unanswered questions therefore silently gives the full paper today, which looks to the user as if the filter did nothing.

The information needed is already at hand. The MIS_QUES loop asks callback.getAnswerMap() for each id and discards the ones where the lookup returns null. Those discarded ids are the questions with no recorded answer, so the new selection needs no extra data from the callback and no new method on its interface. That matters because QuestionPagerCallbackImpl implements that interface, and a new abstract method would force a change there.

There is a second issue that a second filter brings to the surface. The MIS_QUES loop walks questionIds, the shown list, not the full one. With a single filter that is mostly harmless, since the first use starts from the complete paper. Once two filters exist it breaks: wrong questions and unanswered questions never overlap, so going straight from one to the other would always yield an empty pager.

Take a paper with ids a, b and c, where a has result -1, b has result 1 and c has no entry. Under the present lines "UNANSWERED" gives a, b, c, the same as any unknown constraint. Under the new lines it gives only c. If c alone is on show and MIS_QUES is then requested, the present loop would look at c, find no answer and return nothing; the new selection looks at a, b and c and returns a.

I could keep the shown list as the source for MIS_QUES and switch to the full list only when the unanswered set is on show. That needs a remembered filter state, which setQuestionIds would probably have to reset as well. Always starting from allQuestionIds is simpler and makes the result depend only on the constraint and the answers. The cost is one visible difference: repeating MIS_QUES now rechecks the whole paper instead of only narrowing what is left. If b turns from result 1 to -1 while only a is on show, the second request gives a and b, where today it gives a. I think that is the correct reading of the filter, and the task asks for it.

An empty outcome becomes much more ordinary with this feature, because a finished paper has no unanswered questions. The activity works out a position as getCount() - 1 in at least one place, which is -1 for an empty pager. I don't want to hide that inside the adapter by falling back to the full list, since a filter that quietly shows answered questions is misleading. Instead the adapter gets countMatching, which tells a screen how many ids a constraint would leave, so it can disable a button or show a message first.

For the count to be trustworthy it has to use exactly the same rule as the filter. So I move the selection out of performFiltering into a private selectIds on the adapter, and both callers go through it. performFiltering then only wraps the list in FilterResults, setting values and count as it does now. The DefaultLocale suppression moves along with the toUpperCase call it covers.

The two words become public constants, FILTER_WRONG and FILTER_UNANSWERED, so a screen need not repeat the literals. FILTER_WRONG keeps the value "MIS_QUES", so a caller passing that string still selects the wrong answers. Unknown constraints, including an empty string, still restore the full list in its existing order, and that path still does not touch the callback.

selectIds also returns an empty list when allQuestionIds is null. That field can probably be unset when the adapter is built without ids, and getCount already answers 0 when its own list is missing, so a count of 0 for every constraint fits. A null constraint stays unsupported, as performFiltering calls toString on it today; I say in the comment on countMatching that it must not be null.

The definition of unanswered deserves care. I treat only a missing map entry as unanswered, because that is the one state these lines establish. If the activity records a UserAnswer as soon as a page is opened, or stores a blank one, such a question would not appear in the selection. I still have to check how the map is filled. Guessing that some particular result value means blank would be worse, so I write the rule into the callback's comment, where whoever supplies the map will read it.

Answering a question while the unanswered set is on show does not pull its page away. The shown list changes only when a filter result is published, or when new ids are set, so the question drops out at the next request for UNANSWERED. That is kinder to someone who wants to look over what they just entered. Threading stays much as it is: the platform runs performFiltering on a worker thread, while countMatching runs on its caller's thread and makes one pass over the ids.

A test should use the a, b, c paper and pin down three lists: c for UNANSWERED, a for MIS_QUES, and all three for some other word. It should apply the two filters back to back in both orders, because that is where the choice of source list shows. Lower-case "unanswered" should match too, countMatching should agree with getCount after each publish, and a fully answered paper should give a count of 0.

@@ -2,8 +2,9 @@
  * Supplies QuestionFragment pages to a ViewPager from a list of question ids. getItem builds a new
  * fragment for each position and records it in a position-keyed cache, so getQuestion and
  * preloadNeighbors can reach pages that are alive. Two id lists are kept: allQuestionIds holds the
- * full set and questionIds the set on show. The filter builds a new shown set from the callback's
- * answer map, and publishResults swaps it in, clears the cache and calls notifyDataSetChanged.
+ * full set and questionIds the set on show. The filter picks the wrong or the unanswered questions
+ * out of the full set with the callback's answer map, or takes the full set as it is, and
+ * publishResults swaps the result in, clears the cache and calls notifyDataSetChanged.
  * getItemPosition uses the position given to setCurrentPosition to decide which pages the pager
  * must rebuild after that notify.
  */
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
+    /**
+     * Filter constraint that keeps the questions answered wrongly.
+     */
+    public static final String FILTER_WRONG = "MIS_QUES";
+    /**
+     * Filter constraint that keeps the questions with no entry in the answer map.
+     */
+    public static final String FILTER_UNANSWERED = "UNANSWERED";
+
     private String paperId;
     private int partIndex;
     private int paperType;
@@ -46,7 +56,8 @@
     private boolean showAnalysis;
     private QuestionPagerCallback callback;
     /**
-     * Unfiltered copy that the filter falls back to for any constraint other than MIS_QUES.
+     * Unfiltered copy that every filter selects from, and that is shown whole for any constraint
+     * other than FILTER_WRONG and FILTER_UNANSWERED.
      */
     private ArrayList<String> allQuestionIds;
     private String examMode;
@@ -193,6 +204,44 @@
         }
     }
 
+    /**
+     * Number of questions the filter would show for this constraint, given the answers so far.
+     * Nothing on show changes, so a screen can check for an empty result before it filters. The
+     * constraint must not be null.
+     */
+    public int countMatching(CharSequence constraint) {
+        return selectIds(constraint).size();
+    }
+
+    /**
+     * Ids the constraint keeps, in the order of the full list. The constraint is matched
+     * case-insensitively. For example, ids [a, b, c] with a at -1, b at 1 and c absent from the
+     * answer map give [a] for FILTER_WRONG and [c] for FILTER_UNANSWERED.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<String> selectIds(CharSequence constraint) {
+        String filter = constraint.toString().toUpperCase();
+        boolean wrongOnly = FILTER_WRONG.equals(filter);
+        boolean unansweredOnly = FILTER_UNANSWERED.equals(filter);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if( allQuestionIds == null ) {
+            return selectedIds;
+        }
+        if( !wrongOnly && !unansweredOnly ) {
+            // Any other constraint restores the full unfiltered list.
+            selectedIds.addAll(allQuestionIds);
+            return selectedIds;
+        }
+        for( String questionId : allQuestionIds ) {
+            UserAnswer u = callback.getAnswerMap().get(questionId);
+            boolean keep = wrongOnly ? u != null && u.getUswerAnswerResult() == -1 : u == null;
+            if( keep ) {
+                selectedIds.add(questionId);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public int getCount() {
         return questionIds == null ? 0 : questionIds.size();
@@ -205,25 +254,11 @@
 
     private class QuestionFilter extends Filter {
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<String> newIds = new ArrayList<>();
-            // Matched case-insensitively. Only ids from the shown list whose answer result is -1
-            // are kept, and ids with no entry in the answer map are dropped. For example, ids [a,
-            // b, c] with a at -1, b at 1 and c absent give [a].
-            if( "MIS_QUES".equals(constraint.toString().toUpperCase()) ) {
-                for( String questionId : questionIds ) {
-                    UserAnswer u = callback.getAnswerMap().get(questionId);
-                    if( u != null && u.getUswerAnswerResult() == -1 ) {
-                        newIds.add(questionId);
-                    }
-                }
-            } else {
-                // Any other constraint restores the full unfiltered list.
-                newIds.addAll(allQuestionIds);
-            }
+            // Selected from the full list, so the result does not depend on the set on show.
+            ArrayList<String> newIds = selectIds(constraint);
             filterResults.values = newIds;
             filterResults.count = newIds.size();
 
@@ -244,7 +279,8 @@
 
     /**
      * Supplies the answer map that the filter reads, the part index taken on publish, and the data
-     * source handed to each new fragment.
+     * source handed to each new fragment. A question counts as unanswered only while the answer map
+     * has no entry for its id.
      */
     public interface QuestionPagerCallback {
 
